When the registration of a temporary user is rejected with any status other than 200, the caller only ever gets a generic "Error code:" plus the number. This happens even when the server sends back its own result code and message in the body, for example to say why the user could not be registered. A 200 with an empty body is also reported only through a null-pointer message. The request should pass on the server's own result whenever the reply carries one. It should keep the generic error only when nothing usable came back.

Today `executeRequest` handles the reply in two branches. On a 200 it takes `response.body()`, dispatches `getIdResultado()` and `getResultado()` through `dispatchResult`, and then stores the body with `setTag`. On any other code it reads `response.errorBody().string()` into a log line and dispatches `ERROR_MSG` with "Error code:" followed by the status. Whatever the server put in that body is therefore written to the log and then dropped. The caller only ever learns the number.

That is a gap in this class's own job. The header comment says the class passes the server's own result code and message to the caller, but that is only true on the happy path. A rejected registration is exactly the case where the server's explanation matters most, and it is the case where the message is thrown away. The 200 path has a smaller flaw of the same kind. A null body makes `res.getIdResultado()` throw, and the catch turns that into "Error :" plus the exception's message, which says nothing useful.

The error body is a one-shot stream. The log line already consumes it with `string()`, so I cannot read it a second time for parsing. I will read it once into a local `errorText` and log that. For parsing, I will wrap the same text back into a `ResponseBody` with the original content type. This keeps the log output as it is now whenever a body exists.

For parsing I want the same converter the successful path uses. Then a rejected reply is read with exactly the rules that `SDGsonConverterFactory` applies to a 200. `Retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0])` gives me that converter from the instance already built in `executeRequest`. I could pull in Gson directly or try `BeanMapper`, but I only know `BeanMapper.toJson` from this file. A second parser could also drift from the converter's settings. Going through Retrofit needs three imports, `Annotation`, `ResponseBody` and `Converter`, and all three come from libraries the file already uses.

The parsing goes into a small private helper that returns the bean or null. It returns null when there is no error body, when the text is null, or when conversion throws for any reason. That covers an HTML error page from a proxy, malformed JSON, or a converter factory that refuses the type. A failed parse is logged as a warning and never escapes into the outer catch. That matters because the outer catch would replace the status-based message with "Error :" and the exception text. A non-JSON 500 must still produce "Error code:500", as it does now.

A body that parses is not yet proof that the server sent a result. Gson happily turns an empty object into a bean with every field unset. I only treat the parsed bean as the server's answer when `getResultado()` is non-null. In that case I dispatch it through `dispatchResult` and store it with `setTag`, in the same order as the 200 branch, so the caller sees a rejection the same way it sees any other server result. Otherwise the generic `ERROR_MSG` with "Error code:" and the status stays as it is. I deliberately do not check `getIdResultado()`, because it may well be a primitive.

On the 200 branch I check for a null body explicitly instead of letting it throw. When the body is missing I log it and dispatch `ERROR_MSG` with "Error code:200". This reuses the existing status text instead of inventing a new message. When a body is present nothing changes: the same dispatch is followed by `setTag` of the same object, only now named `res`. The comment that describes the null-body throw becomes false and has to be replaced. So does the header sentence about other statuses.

Take a concrete case. The server answers 409 with a JSON body whose fields probably map to `idResultado` and `resultado`, carrying its own code and a message saying the user is already registered. Today the caller receives `ERROR_MSG` with "Error code:409", and the tag is left untouched. With the new lines the caller receives `dispatchResult` with the server's code and message, and the tag holds that bean. If the server instead answers 500 with an HTML page, the converter throws and the helper returns null. The caller gets "Error code:500" exactly as today, and the log line still shows the page text.

A missing error body on a non-200 used to throw on `errorBody().string()`. It ended up in the catch as "Error :" and the exception message. Now `errorText` is null, the log shows "null", the helper returns null, and the caller gets "Error code:" plus the status. The caller-visible changes are therefore three. Server results on non-200 replies now arrive as results with a tag. A 200 with no body reports "Error code:200". A non-200 with no body reports the status message instead of an exception message. Everything else, including timeouts and network exceptions, still goes through the existing catch unchanged.

A test should pin down several cases against a mock server. A 4xx with a well-formed result body must reach `dispatchResult` and set the tag. A 4xx with `{}` or HTML must fall back to "Error code:" and the status. A 200 with an empty body must give "Error code:200". A normal 200 must behave exactly as before. It is also worth checking that the log line still contains the raw error text when the parse succeeds, since the stream is read only once.

@@ -2,17 +2,20 @@
  * Registers a temporary user on the server from a BeanClienteUsuario and passes the server's own
  * result code and message to the caller. runHttpRequest delegates to executeRequest, which builds
  * an OkHttp client with 60-second timeouts. On a 200 it dispatches idResultado and resultado
- * before storing the body as the tag. Other statuses and exceptions are dispatched as ERROR_MSG,
- * and checkPreconditions stops the request when no network is available.
+ * before storing the body as the tag. Other statuses whose body carries the server's own result are
+ * dispatched the same way; the remaining statuses, empty bodies and exceptions are dispatched as
+ * ERROR_MSG, and checkPreconditions stops the request when no network is available.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -23,6 +26,7 @@
 import pe.com.renlerel.bean.BeanResSuscriptor;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -59,18 +63,49 @@
             Response<BeanResSuscriptor> response = retrofit.create(STLogicRetrofit.class).registrarUsuarioTemporal(usuario).execute();
             if (response.code() == 200) {
                 BeanResSuscriptor res = response.body();
-                // A null body makes this line throw, so the tag is not updated and the catch
-                // dispatches the exception message.
-                dispatchResult(res.getIdResultado(), res.getResultado());
-                setTag(response.body());
+                if (res != null) {
+                    dispatchResult(res.getIdResultado(), res.getResultado());
+                    setTag(res);
+                } else {
+                    // Without a body there is no server result to pass on, so the tag is not updated.
+                    Log.e("Retrofit", "error code " + response.code() + " - empty body");
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // The error body can only be read once, so the text is kept for the log and the parse.
+                ResponseBody errorBody = response.errorBody();
+                String errorText = errorBody != null ? errorBody.string() : null;
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                BeanResSuscriptor res = parseErrorBody(retrofit, errorBody, errorText);
+                if (res != null && res.getResultado() != null) {
+                    dispatchResult(res.getIdResultado(), res.getResultado());
+                    setTag(res);
+                } else {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 response as the server's own result, using the same converter as
+     * a successful response. Returns null when there is no body or it is not a BeanResSuscriptor.
+     */
+    private BeanResSuscriptor parseErrorBody(Retrofit retrofit, ResponseBody errorBody, String errorText) {
+        if (errorBody == null || errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            return converter.convert(ResponseBody.create(errorBody.contentType(), errorText));
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "error body is not a BeanResSuscriptor: " + e.getMessage());
+            return null;
         }
     }
 
